Tapping a login button twice in quick succession, or tapping the mobile login and then the WeChat login before the first reply arrives, posts a second login request. The view can then receive two successful results and act on both, for example opening the next screen twice. Only one login attempt, by mobile or by WeChat, should be in flight at a time, and any further attempt made while it is pending should be ignored. The view should also be able to ask whether a login is still pending, so it can disable its buttons or show progress.

Today both entry points end in `execute`. `login` first checks the mobile and the SMS code and returns early on the first failure. `loginByWeiXin` posts the union id and nick name as they are. `execute` then builds a `StringCallback` and calls `request.execute` right away. Nothing records that a request has been sent and has not yet answered, so every call that gets past validation produces its own POST. Each of those POSTs can call `getView().updateView(bean, tag)` when it succeeds.

The login activity calls `present.login(...)` from its mobile login button and `present.loginByWeiXin(unionId, nickName)` from the WeChat path. A double tap is therefore enough to cause a second request. Take mobile 13800000000 and code 1234, tapped twice. At present that gives two POSTs to `LOGIN_BY_TEL_NO`, and the view probably gets `updateView` with tag `LoginContract.LOGIN` twice. Once the fix is in place, the first tap posts. The second tap still passes validation, but `execute` sees that a login is pending and returns without posting, so the view gets exactly one result.

I put the pending state in `execute`, not in `login` and `loginByWeiXin` separately. `execute` is the single path to the network for both, and one check there also covers the mixed case: a mobile login followed by a WeChat login before the reply. The state is a plain boolean field. It is set just before `request.execute` and cleared in the callback.

The question is where to clear the flag. I could clear it at the end of both `onSuccess` and `onError`, but `onSuccess` has an early return when the view is gone, and that path is easy to miss. OkGo's callback also has `onFinish`, which runs after either outcome. Clearing the flag there covers success, server-side failure, network failure and the dropped-because-no-view case in one spot. The override calls `super.onFinish()` in the same way `onError` already calls `super.onError(response)`.

There are two other ways to handle a second attempt. One is to cancel the first request and send the new one. That would throw away a login the server may already have accepted. The other is to report the second tap to the view through `onError` with a message. The activity's `onError` probably shows a toast, and a toast on every extra tap is noise. Silently dropping the extra attempt matches what the user meant.

So the view can do better than rely on the drop, I add a public `isLoggingIn()` that returns the flag. The name is a new public query on the presenter, not on `LoginContract.ILoginPresent`. That keeps the contract and its other implementers untouched. Existing callers keep compiling and see no change in behaviour except that duplicate requests are not sent. The method also answers nothing that the field's comment does not already say.

Validation is unchanged in order, messages and outcome. An empty mobile still gives "手机号没有填写", a bad format gives "手机号格式错误", and an empty code gives "验证码为空", whether or not a login is pending. Only the posting step is skipped. I note this in the comment inside `login`, so a reader of the validation block does not assume a valid input always leads to a request.

There are some edge cases. If the first request fails, for instance on a network error, `onError` passes the message to the view and `onFinish` clears the flag, so the next tap posts normally. If the activity goes away mid-request, the reply is still dropped as before and the flag is still cleared. The presenter is created per activity, so a stale flag probably cannot outlive it anyway. All callbacks run on the main thread, the same as the view calls, so the field needs no synchronisation.

Three comments have to change. The file header gains a sentence saying only one login is in flight at a time and that `isLoggingIn` is available. The Javadoc on `execute` explains that a request made while another is pending is not sent. `login` gets the note about validation still running. A test should use a request whose callback is held back. It should assert that a second `execute` through `login` or `loginByWeiXin` does not post while the first is pending, and that `isLoggingIn()` is true in that window. It should then assert that after `onFinish`, from either `onSuccess` or `onError`, `isLoggingIn()` is false and a new attempt posts again.

@@ -2,7 +2,8 @@
  * Checks login input, posts it to the server and hands the result back to the view. login
  * validates the mobile and SMS code before posting, while loginByWeiXin posts the WeChat identity
  * as is. Both go through execute, which parses a successful reply into a LoginBean for updateView
- * under its tag or passes a message to onError.
+ * under its tag or passes a message to onError. Only one login request is in flight at a time: a
+ * call made while one is pending is dropped, and isLoggingIn tells the view whether to wait.
  */
 package com.evrifen.ghshome.models.home.login;
 
@@ -24,10 +25,22 @@
  */
 public class LoginPresent extends BoundMobilePresent implements LoginContract.ILoginPresent {
 
+    /** True from posting a login request until its callback finishes, whatever the outcome. */
+    private boolean loggingIn;
+
+    /**
+     * Whether a login request, by mobile or by WeChat, is still waiting for its reply. The view may
+     * use it to keep the login buttons disabled or to show progress.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     @Override
     public void login(String mobile, String smsCode) {
         // The checks run in order: empty mobile, bad mobile format, then empty code. The first
-        // failure goes to checkFormatError, and no request is sent.
+        // failure goes to checkFormatError, and no request is sent. While another login is still
+        // pending the input is checked all the same, but nothing is posted.
         if (TextUtils.isEmpty(mobile)) {
             getView().checkFormatError("手机号没有填写");
             return;
@@ -50,8 +63,16 @@
                 .params("nickName", nickName), LoginContract.WEI_XIN_LOGIN);
     }
 
-    /** Hands the LoginBean to the view under tag, or the server message to onError. */
+    /**
+     * Hands the LoginBean to the view under tag, or the server message to onError. A request made
+     * while another login is pending is not sent: a second tap on either login button would
+     * otherwise post twice and deliver two results to updateView.
+     */
     private void execute(Request<String> request, final String tag) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -78,6 +99,13 @@
                     getView().onError(PubUtil.getErrorMessage(response.body()));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next login can be posted either way.
+                loggingIn = false;
+            }
         });
     }
 }
